The sign-in tests can start a screen and act on it, but they cannot check what happens when Android destroys that screen in the background and later rebuilds it from saved state. Users meet this when they leave the app to read a code and come back. Tests should be able to put a started screen through that cycle, carry on with the rebuilt one, and read back what its text fields and passcode boxes hold. A passcode typed only part of the way must be possible too. Existing tests keep working unchanged.

The need comes from how `start` treats its Robolectric controller. It builds the activity, calls `setup()`, takes the activity with `get()`, settles, and lets the `ActivityController` go. That controller is the object that can pause, stop, save and destroy the activity, so once `start` returns, a test has no clean way to take the screen down again. Everything a test can do afterwards happens to one living instance.

For sign-in screens this is a real gap. A user who requests a code leaves the app to read it, and the system is free to destroy the activity meanwhile. When the user returns, a new instance is created from the saved bundle, and the half-finished sign-in has to continue there. A fragment that keeps a phone number only in a field, or a view model that is not backed by saved state, probably passes today's tests and fails in that situation.

I keep the controllers in a private map keyed by activity and add `reclaim`, which takes a started activity and returns its successor. It pauses, stops, saves and destroys the old instance, then builds a new one of the same class with the same intent and the saved bundle. Returning the new instance matters, because the old reference points to a destroyed screen. The type parameter means that an `AuthenticationActivity` goes in and an `AuthenticationActivity` comes out, so `nav` and `here` can be used on the result directly.

A simulated rotation would be the other obvious choice, but it is a weaker check. View models survive a configuration change, so state that lives only in them would look safe. With a plain destroy the activity is not changing configuration, its view model store is cleared, and only the saved state crosses over. The process itself does live on, so singletons keep their values, and the comment on `reclaim` says so to stop anyone from reading it as a complete process restart.

The saved bundle needs care as well. If I passed the same `Bundle` object straight to the new activity, it could still contain live objects from the old screen, and an argument that cannot be written to a parcel would slip through. `parcelled` therefore writes the bundle to a `Parcel`, rewinds it and reads it back. It reads with the class loader of `AuthKit`, so that the app's own parcelable and serializable classes can be resolved.

Keeping controllers creates a lifetime problem, because `AuthKit` is an object and can outlive a single test. A map that only grows would hold on to every activity the suite ever starts. Robolectric gives each test a fresh application, so on each launch I drop the entries whose `application` is not the one of the activity just started. I prefer this to clearing the map in the seeding step, since a test may well seed again while a screen is open, and that screen should remain reclaimable.

`start` keeps its signature and its default intent, and hands over to a private `launch` with a null state. With no state, `launch` calls the same `setup()` as now and then settles, so a call such as `AuthKit.start(SplashActivity::class.java, intent)` still returns a resumed, settled activity. With a state it calls `setup(state)`, which passes the bundle to the create and restore callbacks. Sharing one path also means that a rebuilt screen is registered like any other, so it can be reclaimed a second time.

Two misuses deserve a clear failure. Android does not bring back an activity that has finished, so `reclaim` refuses one that is finishing instead of reviving a screen no user would see again. It also removes the map entry as it goes, so passing the stale reference a second time, or an activity that was started some other way, fails with a message that names the class.

The most interesting moment to reclaim the passcode screen is halfway through a code, and `passcode` cannot produce that today. It walks over all four boxes and reads `code[i]`, so for "44" it fills two boxes and then throws an index exception at `code[2]`. Pairing the boxes with the digits makes "44" fill the first two boxes and leave the others alone. For "4444" the result is the same as now, with one digit in each box in the same order, followed by `settle(60)`. A string longer than four characters still has its tail ignored.

A test also has to see what came back. `text` reads an input by id, and `typedPasscode` joins the contents of the four boxes. After typing "44" on an empty passcode screen, `typedPasscode` should give "44", provided the screen does not clear its boxes, and after `reclaim` the same call on the new instance shows whether the digits survived. The box ids now serve both typing and reading, so I move them into one list.

The first tests to write on top of this are probably in the sign-in and passcode flows: open the code confirmation screen with its arguments, reclaim it, and assert that `here` still gives the same destination and that the arguments are intact. A second one should type half a code, reclaim, and then enter the full code on the new instance. Whether every screen passes still has to be checked, and a failure there would point at the app rather than at these helpers.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -19,11 +20,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Shared steps of the sign-in tests: seeding the stand-ins, starting screens as the app does, settling. */
+/**
+ * Shared steps of the sign-in tests: seeding the stand-ins, starting screens as the app does, settling,
+ * and bringing a screen back after the system has reclaimed it.
+ */
 object AuthKit {
+
+    /** The controllers of the screens started in the current test; [reclaim] takes a screen down through its own. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The passcode boxes, in the order a code is typed. */
+    private val passcodeBoxes =
+        listOf(R.id.edttextpassword1, R.id.edttextpassword2, R.id.edttextpassword3, R.id.edttextpassword4)
 
     /** One REST stand-in per JVM; the app's Retrofit clients read their base URLs when the graph is built. */
     fun startRest() {
@@ -61,7 +73,44 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        launch(type, intent, null)
+
+    /**
+     * Destroys [activity] as the system does to free memory and brings it back from its saved state. Only that state
+     * passes over: plain view models and fields are lost, while singletons keep their values, as the process lives on.
+     * Go on with the screen returned, not with [activity].
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finished, the system would not bring it back" }
+        val controller = checkNotNull(controllers.remove(activity)) { "$name was not started here or is already reclaimed" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(activity.javaClass, activity.intent, parcelled(state))
+    }
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        // Each test has its own application; screens of earlier tests are let go here.
+        controllers.keys.removeAll { it.application !== activity.application }
+        controllers[activity] = controller
+        settle()
+        return activity
+    }
+
+    /** [state] written out and read back, so that it holds no live object of the old screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AuthKit::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun nextStarted(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
@@ -86,15 +135,21 @@
         activity.findViewById<EditText>(id).setText(text)
     }
 
+    fun text(activity: Activity, id: Int): String =
+        activity.findViewById<EditText>(id).text.toString()
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         settle()
     }
 
-    /** Types a 4-digit code into the passcode boxes, as the user does, one digit a box. */
+    /** What the passcode boxes hold, read from the first to the last; an empty box adds nothing. */
+    fun typedPasscode(activity: Activity): String =
+        passcodeBoxes.joinToString("") { text(activity, it) }
+
+    /** Types a 4-digit code, or only its first digits, into the passcode boxes, as the user does, one digit a box. */
     fun passcode(activity: Activity, code: String) {
-        listOf(R.id.edttextpassword1, R.id.edttextpassword2, R.id.edttextpassword3, R.id.edttextpassword4)
-            .forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(code[i].toString()) }
+        passcodeBoxes.zip(code.toList()).forEach { (id, digit) -> type(activity, id, digit.toString()) }
         settle(60)
     }
 
